The home screen widget tests check only a single step in each area. The row test refreshes the view factory once, after all categories exist, so a factory that never picked up later changes would still pass. The placement test deletes one widget out of two and stops there. Please cover what happens afterwards: a category added between two refreshes should show up at the second, with the earlier row still in place. Deleting several widgets in one call, and then the last one, should leave no stale ids in the settings. Existing checks must stay as strict as they are.

The row test inserts two categories, calls onDataSetChanged once, and then reads every row through getViewAt. That pins down what a factory shows after its first load. A widget on a home screen lives much longer than that, and the same factory is told again and again that its data has changed. A factory that loaded its categories once and ignored every later call would satisfy the present assertion completely, because nothing is inserted after the first refresh.

The placement test has a similar limit. It creates two widgets, deletes ids[0] and expects setOf(ids[1]). The onDeleted callback takes an array, yet the only array ever passed has one element. A provider that looked at the first element alone would pass, and so would one that went wrong when the set of remembered ids became empty.

For the rows I want a second test that keeps one factory across two refreshes. It inserts "Games", refreshes and reads, then inserts "Phone", refreshes and reads again. Both readings go into one assertion, so the first must hold exactly one row and the second exactly two, in order. Comparing whole lists also catches a factory that appends to its old rows: with that mistake the second reading would be "Games", "Games", "Phone" instead of "Games", "Phone".

Reading rows is a small block that refreshes, walks the positions, applies each RemoteViews to a FrameLayout and pulls out the title and subtitle. The new test needs it twice and the present one needs it once, so it belongs in a private helper that both tests call. The helper takes the factory as RemoteViewsService.RemoteViewsFactory, which calls for one import from the Android framework. Refreshing stays inside the helper because a reading without a refresh is not something either test wants, and what the factory should show in that state is a separate question. I considered simply adding a second refresh to the existing test, but then a failure would no longer tell me whether the first load or the update broke.

The threading has to stay as it is. The helper starts no thread of its own; it runs inside the block that the test submits to the executor, together with the inserts, and its comment says so. Both readings of the new test happen in one submitted block, which fixes the order of insert, refresh and read without further waiting. In the new test I give "Games" 30 * 60000 ms a day rather than an hour, so a second allowance value is checked as well: its subtitle has to equal formatRemaining(30 * 60000), while the default category "Phone" still has to show formatNone.

For the provider I extend the existing test instead of writing another, since the deletions naturally follow one another. With four widgets, deleting ids[0] must leave ids[1], ids[2] and ids[3], which is the same exact-set check as today with more survivors. Passing ids[1] and ids[2] together must then leave only ids[3], and deleting that must leave an empty set. A provider that handled only the first array element would leave ids[2] and ids[3] after the second step and fail there; with today's two widgets and one-element array it gets away with it.

The comments in that test speak of two widgets and of only the second id remaining, so both have to change along with the numbers. The assertion that the remembered ids equal all created ids stays and now covers four of them.

One assumption remains to be checked: the new row test expects to start with no categories, and the base test class probably provides a fresh database for each test. I deliberately leave out what the widget shows when there is no category at all, because an empty list and a placeholder row are both reasonable designs and these tests do not settle which one is meant.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,6 +31,15 @@
 class TimesWidgetTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Refreshes the factory and reads title and subtitle of each row; call it on a worker thread.
+    private fun refreshedRows(factory: RemoteViewsService.RemoteViewsFactory): List<Pair<String, String>> {
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position).apply(context, FrameLayout(context))
+            row.findViewById<TextView>(R.id.title).text.toString() to row.findViewById<TextView>(R.id.subtitle).text.toString()
+        }
+    }
+
     @Test
     fun theWidgetListsEachCategoryWithTheTimeLeftToday() {
         AppSettings.get(context).childSettings.setAcceptLocalTime(true)
@@ -42,11 +52,7 @@
             val categories = AppDatabaseHolder.getDatabase(context).categoryDao()
             categories.insert(CategoryItem(0, "Games", hourADay.serialize(), null, null, null, null))
             categories.insert(CategoryItem.createDefault("Phone"))
-            factory.onDataSetChanged()
-            (0 until factory.count).map { position ->
-                val row = factory.getViewAt(position).apply(context, FrameLayout(context))
-                row.findViewById<TextView>(R.id.title).text.toString() to row.findViewById<TextView>(R.id.subtitle).text.toString()
-            }
+            refreshedRows(factory)
         }.get()
 
         val formatter = TimeFormatter.getInstance(context)
@@ -56,13 +62,40 @@
     }
 
     @Test
+    fun aRefreshShowsACategoryAddedSinceTheLastOne() {
+        AppSettings.get(context).childSettings.setAcceptLocalTime(true)
+        val halfAnHourADay = TimeConfiguration(List(7) { DayConfiguration(maxTime = 30 * 60000) })
+        val factory = Robolectric.buildService(TimesWidgetService::class.java).create().get().onGetViewFactory(Intent())
+        val refreshes = Executors.newSingleThreadExecutor().submit<List<List<Pair<String, String>>>> {
+            val categories = AppDatabaseHolder.getDatabase(context).categoryDao()
+            categories.insert(CategoryItem(0, "Games", halfAnHourADay.serialize(), null, null, null, null))
+            val before = refreshedRows(factory)
+            categories.insert(CategoryItem.createDefault("Phone"))
+            listOf(before, refreshedRows(factory))
+        }.get()
+
+        val formatter = TimeFormatter.getInstance(context)
+        val games = "Games" to formatter.formatRemaining(30 * 60000)
+        val phone = "Phone" to formatter.formatNone()
+        assertEquals(listOf(listOf(games), listOf(games, phone)), refreshes)
+    }
+
+    @Test
     fun theWidgetsOnTheHomeScreenAreRemembered() {
-        // placing two widgets on the home screen updates the provider with their ids
-        val ids = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(TimesWidgetProvider::class.java, R.layout.layout_widget, 2)
+        // placing four widgets on the home screen updates the provider with their ids
+        val ids = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(TimesWidgetProvider::class.java, R.layout.layout_widget, 4)
         assertEquals(ids.toSet(), AppSettings.get(context).widgetIds)
 
-        // Deleting the first id leaves only the second in the settings.
+        // Deleting the first id leaves the other three in the settings.
         TimesWidgetProvider().onDeleted(context, intArrayOf(ids[0]))
-        assertEquals(setOf(ids[1]), AppSettings.get(context).widgetIds)
+        assertEquals(setOf(ids[1], ids[2], ids[3]), AppSettings.get(context).widgetIds)
+
+        // One call can name several deleted widgets.
+        TimesWidgetProvider().onDeleted(context, intArrayOf(ids[1], ids[2]))
+        assertEquals(setOf(ids[3]), AppSettings.get(context).widgetIds)
+
+        // Once the last widget is gone, no id stays behind.
+        TimesWidgetProvider().onDeleted(context, intArrayOf(ids[3]))
+        assertEquals(emptySet<Int>(), AppSettings.get(context).widgetIds)
     }
 }
